Filling an address from the phone book only works for a contact with exactly one plainly written number. With several numbers the last one silently wins, and with none nothing happens. A contact without a name wipes the typed one, and a missing or deleted contact crashes the screen.

Let the user choose between distinct numbers, keep the typed name when the contact has none, and show a short message when the contact cannot be read or has no number. Mobile numbers written with spaces, hyphens, brackets or a +86/0086 prefix, picked or typed, should be saved as the bare number instead of refused.

I start from what the contact branch of onActivityResult does today. On RESULT_OK it takes data.getData(), queries that URI, moves to the first row and reads the display name and id. It then queries the phone table for that id and, for every row, writes both the name and the number into the form. That suits a contact with one tidy number and handles almost any other contact badly.

The first weakness is the result itself. Nothing checks data, so a result without an intent throws on data.getData(). The return value of cursor.moveToFirst() is ignored too, so if the contact has been deleted or synced away by the time the query runs, the cursor has no rows and the next getString throws. In both cases the user loses the screen along with everything typed into it, which is far too harsh for a contact that cannot be read.

The second weakness is the loop. Because each pass overwrites form.phone, a contact with a home number followed by a mobile ends with the mobile, and the same contact in the other order ends with the home number. The query passes null as its sort order, so the winner is whatever the provider returns last. The user gets no sign that a choice was made, and a parcel can end up with the wrong number on it.

The opposite case is just as quiet. With no phone rows the loop body never runs, the form keeps its old values, and picking the contact looks as if it did nothing. I keep the form untouched there, since the user may have typed something useful, but a toast now says that the contact has no number.

The name has its own trap. DISPLAY_NAME can be null, for example for an entry with no usable name, and the loop writes that null straight into form.contactName, over anything typed. The first thing save does is call length() on that field, so a null there throws instead of reaching the message about 2 to 15 characters. A small fillContact method on AddressForm sets the name only when it is not empty and always sets the number, so a nameless contact still supplies its phone.

When there are several numbers, I considered taking the first row, or preferring one that passes isValidPhone. Both only swap one silent guess for another: two mobiles on one contact are common, and only the user knows which one the courier should ring. So I show a list dialog and fill the form when an item is chosen. Dismissing it changes nothing, neither name nor phone, because both are written together in the click handler.

Asking only makes sense if the entries really differ. A contact synced from two accounts can carry the same mobile twice, once with spaces and once without. I bring each number to its plain form first and collect them in a LinkedHashSet, which drops repeats and keeps the provider's order. If one number remains, it goes straight into the form with no dialog, so the ordinary contact behaves as it does now.

Formatting is the other half of the problem. Address books often hold numbers as "138 0013 8000" or "+86 138-0013-8000", and the present code copies that text unchanged. save then passes it to ValidateUtils.isValidPhone. That check probably expects the bare mobile number, so the user sees the toast about entering a correct phone number for a number that is in fact correct.

I make toPlainPhone deliberately cautious. A number that isValidPhone already accepts is returned untouched, so whatever can be saved today is still sent character for character. Otherwise whitespace, brackets and hyphens are taken out, then a leading +86 or 0086, and the result is used only if isValidPhone accepts it. If it does not, the original text comes back. An office number with an area code that fails the check therefore stays readable in the form rather than collapsing into a run of digits.

Take "+86 138-0013-8000" on a contact with that single number. Today the field shows exactly that text and save most likely refuses it. With the new lines the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", and that is what lands in form.phone. Now take a contact holding "010-12345678" and then "138 0013 8000". Today the second overwrites the first without a word. Afterwards a dialog offers two entries, the mobile already in bare form, the other probably as it was written.

The same text can be typed or pasted by hand, so handling only the picker would leave save refusing "138 0013 8000" from the keyboard while accepting it from the phone book. I therefore compute the plain phone at the top of save, validate that value, and store the same value in address.phone. Checking one string and sending another would be the easy mistake here. The order of the checks and their messages stay as they are, and a null phone still reaches isValidPhone as null.

Cursors need care once there are early exits. The present code uses managedQuery for the contact, which leaves that cursor's lifetime to the activity, and it never closes the phone cursor at all. Querying through the content resolver in both places lets me close each cursor in a finally block as soon as its values are read, and a null cursor is treated like an empty one. The separate ContentResolver variable then has no purpose, so its import goes, while Set and LinkedHashSet come in.

The address list opens this screen through createIntent, with an address or with null, and waits for a result. Neither that entry point nor the signature of save, which the binding calls, is affected. The comments do need attention: the file header, the description of onActivityResult, which states that the last number wins, and the one on save should all describe the new behaviour.

A test should pin down the contact cases separately: a null intent and an empty contact cursor leave the form alone without throwing, no numbers leaves it alone as well, two spellings of one mobile fill it directly, and two different numbers change nothing until an item is clicked. A nameless contact must keep a typed name. For save, I would check that "138 0013 8000" reaches the request as "13800138000", and that a number which is still invalid after cleaning gets the existing toast and sends nothing. Faking the two contact queries probably needs a stub content provider in the test setup.

@@ -3,12 +3,12 @@
  * one, its fields prefill an AddressForm of bindable fields and saving calls addressUpdate;
  * without one, a fresh Address is used and saving calls addressAdd. Province, city and district
  * are refreshed from Address events on RxBus. The contact name and phone can be filled from a
- * picked contact in onActivityResult. save validates the form, copies it into the Address, sends
- * the request and finishes with RESULT_OK on success.
+ * picked contact in onActivityResult; when that contact has several numbers, the user chooses
+ * one. save validates the form, copies it into the Address with the phone number in plain form,
+ * sends the request and finishes with RESULT_OK on success.
  */
 package com.pritera.android.microbusiness.ui.me.address;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +36,9 @@
 import com.pritera.android.microbusiness.util.MoneyFormatter;
 import com.pritera.android.microbusiness.util.ToastUtils;
 import com.pritera.android.microbusiness.util.ValidateUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function6;
@@ -143,27 +146,94 @@
     }
 
     /**
-     * Reads the picked contact's display name and id from the returned URI, then queries the phone
-     * table for that contact id. Each loop pass overwrites both fields, so with several numbers
-     * the last one returned wins. With no numbers, neither the name nor the phone is changed.
+     * Reads the picked contact's display name and id from the returned URI, then looks up its
+     * phone numbers. One number fills the form at once, several are offered for choice. When the
+     * contact cannot be read or has no number, a toast says so and the form is not changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                form.contactName.set(username);
-                form.phone.set(usernumber);
-            }
-        }
+            Uri contactData = data == null ? null : data.getData();
+            String username = null;
+            String contactId = null;
+            if (contactData != null) {
+                Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        // The contact may have been deleted since it was picked.
+                        if (cursor.moveToFirst()) {
+                            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (contactId == null) {
+                ToastUtils.showToast(this, "无法读取所选联系人");
+                return;
+            }
+            String[] numbers = queryPhoneNumbers(contactId);
+            if (numbers.length == 0) {
+                ToastUtils.showToast(this, "该联系人没有电话号码");
+            } else if (numbers.length == 1) {
+                form.fillContact(username, numbers[0]);
+            } else {
+                choosePhoneNumber(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's distinct numbers in the order the provider gives them. They are
+     * compared in plain form, so one number stored in two spellings is returned once.
+     */
+    private String[] queryPhoneNumbers(String contactId) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String usernumber = toPlainPhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(usernumber)) {
+                        numbers.add(usernumber);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Name and phone are written together once a number is chosen; dismissing the dialog leaves
+     * the form as it was.
+     */
+    private void choosePhoneNumber(final String username, final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                form.fillContact(username, numbers[i]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Strips spaces, hyphens, brackets and a leading +86 or 0086, but only when that turns a
+     * refused number into a valid one. Any other text is returned unchanged. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String toPlainPhone(String number) {
+        if (number == null || ValidateUtils.isValidPhone(number)) {
+            return number;
+        }
+        String plain = number.replaceAll("[\\s()\\-]", "").replaceFirst("^(\\+|00)86", "");
+        return ValidateUtils.isValidPhone(plain) ? plain : number;
     }
 
     /**
@@ -183,20 +253,21 @@
      * The checks run in order and stop at the first failure, with a toast: name length 2 to 15,
      * then name characters through isAlphanumericOrChinese, then phone through isValidPhone, then
      * detail through isValidText. For example, a 1-character name fails the first check and no
-     * request is sent.
+     * request is sent. The phone is checked and sent in the form toPlainPhone gives it.
      */
     public void save(View view) {
+        String phone = toPlainPhone(form.phone.get());
         if (form.contactName.get().length() < 2 || form.contactName.get().length() > 15) {
             ToastUtils.showToast(this, "姓名：2-15个字符限制");
         } else if (!MoneyFormatter.isAlphanumericOrChinese(form.contactName.get())) {
             ToastUtils.showToast(this, "收件人不能输入特殊字符");
-        } else if (!ValidateUtils.isValidPhone(form.phone.get())) {
+        } else if (!ValidateUtils.isValidPhone(phone)) {
             ToastUtils.showToast(this, "请输入正确手机号码");
         } else if (!MoneyFormatter.isValidText(form.detail.get())) {
             ToastUtils.showToast(this, "收货地址不能输入特殊字符");
         } else {
             address.contact = form.contactName.get();
-            address.phone = form.phone.get();
+            address.phone = phone;
             address.zipCode = form.zipCode.get();
             address.province = form.province.get();
             address.city = form.city.get();
@@ -276,5 +347,15 @@
                 }
             });
         }
+
+        /**
+         * Takes over a picked contact. A contact without a name keeps the name already typed.
+         */
+        void fillContact(String name, String number) {
+            if (!TextUtils.isEmpty(name)) {
+                contactName.set(name);
+            }
+            phone.set(number);
+        }
     }
 }
